When a handler is built with an index that doesn't fit its target, or is invoked with an argument of an unexpected type, the failure is a bare cast error. It never says which index was running, or whether the argument or the stored target was wrong. If the argument was itself a throwable, that original failure disappears too. Make these failures state the index, the stored target's type, which value was wrong, and the expected and actual types, and keep the incoming throwable attached. Exception types and everything correct callers get must stay as they are.

ClickHandler picks a branch by `index`, and each branch starts by casting `arg` and `target` with a plain `as`. Both values are typed `Any?`, so the compiler can't check that an index, a target and an argument belong together. Any wiring mistake therefore surfaces at runtime, in one of these casts.

When such a cast fails today, the exception text comes from the runtime. It names the two types at best, and for a null it says that null can't be cast to the expected type. It does not contain `index`, and it does not say whether the argument or the stored target was at fault. A stack trace with line numbers leads to the branch, but the `else` branch serves every index without its own case, so even the right line doesn't reveal which index was passed.

There is a second, worse gap in the branches that receive a `Throwable`. In branch 5 and in `else`, `arg` is the error that the handler should put into the state. If the following `target` cast fails, the cast exception replaces that error, and nothing in the new exception refers to it. Whoever reads the report sees a type problem and never learns what had failed first.

Take index 7 with an `SmsViewModel` as the target, invoked with an `IOException`. Under the present lines, `else` accepts the exception as `th2`, then `target as VoiceViewModel` throws a `ClassCastException` that mentions the two view model classes. The number 7 appears nowhere, and the `IOException` is lost. Under the new lines the same call still throws a `ClassCastException`, but its message reads "ClickHandler index 7 with target", then the class name of `SmsViewModel`, then "expects target of type", the class name of `VoiceViewModel`, and "but got" with the class name of `SmsViewModel`. The `IOException` is in its suppressed list.

A null is the other useful example. Index 5 with a valid `ConflictCheckOwner` and a null argument fails today at `arg as Throwable` with a `NullPointerException`. It will still be a `NullPointerException`, but the message will say that index 5 expects an argument of type java.lang.Throwable and got null. I keep the split between the two exception types deliberately: code further out may catch one of them, and better wording is no reason to change what it catches.

I want the casts to stay inside the branches, because each branch is the only place that knows its expected types. So I add two small reified functions, `argumentAs` and `targetAs`, which use `as?` and throw on a null result. Both build the exception in one shared function, so the text can't drift between branches. Wrapping the whole `when` in a try block that catches `ClassCastException` would be shorter, but it would also catch cast errors raised inside the calls that the branches make, such as `startFlowNoArgs`, and blame this handler for them. It also couldn't tell which of the two casts had failed.

I also consider making `else` reject indexes it doesn't know. I can't do that safely: the voice case has no number of its own, so any index from 6 upwards, or a negative one, may be in legitimate use by a caller. Giving it a fixed number would be a guess that could break working code. Checking the target type there is enough, since an unexpected index will probably come with a target that isn't a `VoiceViewModel`, and the message then states the index.

Branch 2 needs care because its argument is nullable. A null there means that no error occurred, and it leads to `BiometricLockClosed` being sent. `argumentAs` treats null as a mismatch, so I call it only inside `arg?.let`. A null argument stays null and closes the lock as before, a `BiometricError` still does nothing further, and any other type now fails with the descriptive message.

The order of the checks stays the same. Each branch checks the argument first and the target second, and branch 0 likewise resolves the `Sink` before the `Buffer`. If both are wrong, only the argument is reported as the mismatch. That is why the message always includes the type of the stored target: one line then shows the whole wiring. Both checks still run before any state is touched, so a failed call leaves the view models unchanged, as it does now.

For the incoming throwable I choose `addSuppressed` over setting a cause. The earlier error did not cause the type mismatch; it was merely being delivered when the mismatch was found. A suppressed exception expresses that, and it still prints with the stack trace. It applies to an argument mismatch too, for example when a `Throwable` reaches branch 3, which wants `UseCase.Callbacks`. The throwable is then both the offending value and the attached exception.

The messages contain class names only, never the values. Printing `arg` or `target` through `toString` could put user data from a state or a UI model into a crash report, and the type is what a wiring mistake is about. I use the Java class name because it also exists for anonymous classes, where Kotlin's `simpleName` is null.

Tests should pin down a wrong target with a `Throwable` argument, checking the exception type, the index in the message, the word target, and the suppressed entry. They should also cover a null argument in branch 5, which must still give a `NullPointerException`, and a wrong argument type in branch 2. Beside those, a null argument in branch 2 must still send `BiometricLockClosed`, and branch 1 must still return a state with `error` set to null. I would compare the index and type names in the messages rather than the full sentence, so the wording can still change.

@@ -30,13 +30,13 @@
     override fun invoke(arg: Any?): Any? {
         return when (index) {
             0 -> {
-                (arg as Sink).transferFrom(target as Buffer)
+                argumentAs<Sink>(arg).transferFrom(targetAs<Buffer>(arg))
                 Unit
             }
 
             1 -> {
-                val state = arg as FindingUserState
-                val target = target as FindingUserViewModel
+                val state = argumentAs<FindingUserState>(arg)
+                val target = targetAs<FindingUserViewModel>(arg)
                 // The base is the incoming state, but the three sub-states are copied from the
                 // view model's current stateFlow value, so they follow the live flow rather than
                 // the argument.
@@ -49,8 +49,9 @@
             }
 
             2 -> {
-                val error = arg as BiometricError?
-                val target = target as BiometricLockViewModel
+                // Null is a valid argument here, so only a non-null one has its type checked.
+                val error = arg?.let { argumentAs<BiometricError>(it) }
+                val target = targetAs<BiometricLockViewModel>(arg)
                 // No error means the lock can be closed
                 if (error == null) {
                     target.sendEvent(BiometricLockClosed)
@@ -59,8 +60,8 @@
             }
 
             3 -> {
-                val callbacks = arg as UseCase.Callbacks
-                val target = target as MasterAccountEditorComponentImpl
+                val callbacks = argumentAs<UseCase.Callbacks>(arg)
+                val target = targetAs<MasterAccountEditorComponentImpl>(arg)
                 // Both installed handlers are built around the same component, and plain
                 // assignment replaces any handlers already set on these callbacks.
                 callbacks.listener = MultiActionLambda(2, target)
@@ -69,8 +70,8 @@
             }
 
             4 -> {
-                val data = arg as SmsUIData
-                val target = target as SmsViewModel
+                val data = argumentAs<SmsUIData>(arg)
+                val target = targetAs<SmsViewModel>(arg)
                 // State is set before startFlowNoArgs runs, so any state change the package load
                 // makes lands after this reset rather than being overwritten by it.
                 target.state.value = target.state.value.copy(
@@ -87,8 +88,8 @@
             }
 
             5 -> {
-                val th = arg as Throwable
-                val target = target as ConflictCheckOwner
+                val th = argumentAs<Throwable>(arg)
+                val target = targetAs<ConflictCheckOwner>(arg)
                 // The throwable becomes a message through ErrorMessageMapper and loading is
                 // cleared in the same copy, so observers never see the error while still loading.
                 target.state.value = target.state.value.copy(
@@ -99,8 +100,10 @@
             }
 
             else -> {
-                val th2 = arg as Throwable
-                val target = target as VoiceViewModel
+                // Every index without a branch of its own lands here, so an unexpected index
+                // usually shows up as a mismatch in one of these two checks.
+                val th2 = argumentAs<Throwable>(arg)
+                val target = targetAs<VoiceViewModel>(arg)
                 target.state.value = target.state.value.copy(
                     activeModal = ErrorMessageMapper.map(th2),
                     activityTonight = LoadingStatus.IDLE
@@ -113,4 +116,40 @@
             }
         }
     }
+
+    // Casts the incoming argument to the type the current branch expects. Null is a mismatch.
+    private inline fun <reified T : Any> argumentAs(arg: Any?): T =
+        arg as? T ?: throw mismatch("argument", T::class.java, arg, arg)
+
+    // Casts the stored target to the type the current branch expects. The incoming argument is
+    // only passed along so that a throwable being delivered is not lost when the cast fails.
+    private inline fun <reified T : Any> targetAs(arg: Any?): T =
+        target as? T ?: throw mismatch("target", T::class.java, target, arg)
+
+    // Describes a handler that was wired or called with the wrong types. The message holds type
+    // names only, never the values, because those may carry user data.
+    private fun mismatch(
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        arg: Any?
+    ): RuntimeException {
+        val message = "ClickHandler index $index with target ${typeName(target)} " +
+            "expects $role of type ${expected.name}, but got ${typeName(actual)}"
+
+        // Same exception types as a plain cast: one for null, the other for a wrong type.
+        val exception: RuntimeException = if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+
+        // The error being delivered did not cause the mismatch, so it is attached as suppressed.
+        if (arg is Throwable) {
+            exception.addSuppressed(arg)
+        }
+        return exception
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
